Leaving a web tab and coming back throws away where the user was. Each time the fragment's view is rebuilt, it starts over at the tab's starting address. Any pages the user followed links to are lost, and so is the back history that the activity relies on for the back key. The same happens when the system saves and restores the fragment.

The tab should come back on the page the user left, with its back history intact. A URL that was changed through setUrl or loadUrl should still take precedence over the remembered pages.

Today onCreateView always throws the previous WebView away. It calls mWebView.destroy(), builds a fresh WebView, and then either calls mWebView.loadUrl(mUrl) straight away or, when offline, posts the same loadUrl from the polling thread once a connection appears. mUrl is only updated by setUrl, by loadUrl(String) while the view is available, or by onCreateView when it is still null. Following links inside the page never touches it. So whatever the user navigated to is gone the moment the view is destroyed and recreated, which happens on a tab switch, and the new WebView has an empty back/forward list.

This matters beyond looks. The activity asks getWebView().canGoBack() to decide whether the back key should navigate inside the page. After a rebuild that answer is always false, even if the user was three pages deep a moment earlier.

WebView already has the tool for this: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return null when they cannot do their job. I will keep a Bundle field holding the last saved state, fill it in onDestroyView while the old WebView still exists, and consume it in onCreateView on the new WebView instead of a plain loadUrl.

onDestroyView is the right place to save. onCreateView destroys the old WebView at its very start, so saving there would be too late to be tidy. onDestroy nulls the field entirely. onDestroyView runs exactly when the view goes away but the WebView object is still intact. I only overwrite the stored state when saveState returns non-null. A WebView that never loaded anything, for example one whose offline poll had not yet fired, then does not wipe out a state that is still waiting to be restored.

A second path needs the same treatment: the fragment being saved and restored by the framework. I will override onSaveInstanceState and put the state into outState. If the view is live, that is a fresh saveState of the current WebView; otherwise it is the bundle already held. onCreateView already receives savedInstanceState, so at its top, when no state is held, I pick it back up from there. No onCreate override is needed for that.

The awkward part is the existing rule spelled out in the comment above the mUrl check: a URL given through setUrl or loadUrl wins. Clearing the saved state inside setUrl is not enough. If setUrl is called while the view is live, the next onDestroyView would save the old page again and the new URL would be ignored. Instead I record the mUrl value that was current when the state was saved, in a second field and a second bundle key. Restoring happens only if mUrl still equals that value when the new view is built. loadUrl(String) on a live view updates mUrl before the later save, so its pages are kept. setUrl to a different address makes the stored state stale, and the tab loads the new URL as before. Setting the same address again counts as unchanged, and the user resumes where they were. That seems the reasonable reading.

The restore-or-load decision is needed in two places: the connected branch and the runnable posted from the polling thread. So it goes into one private helper, restoreOrLoadUrl. It takes the state and its URL, clears both fields so a state is used at most once, and tries restoreState only when the URLs match. It falls back to mWebView.loadUrl(mUrl) when there is no match or when restoreState returns null. It returns early if mWebView is null. The runnable keeps its own null check too, so its behaviour stays as it is. Because the helper reads mWebView when it runs on the UI thread, the existing comment about a rebuilt WebView being the one that loads remains true.

Here is an example. A tab's Website property gives page A, and the user follows a link to page B, then switches tabs and comes back. Today onCreateView builds a new WebView and loads A; canGoBack() returns false. With the change, onDestroyView saved a state whose list is A then B, tagged with mUrl equal to A's address. onCreateView finds mUrl still equal to A, restores, shows B, and canGoBack() returns true. Now take the same case, but the code calls setUrl with page C while the view is live. Today the next rebuild loads C, and it still does: the saved tag is A, mUrl is C, and the helper discards the state and loads C.

For the offline start, nothing is restored until the connection appears. The helper runs inside the posted runnable, so the saved state waits in the field. If the view is torn down before that, the fresh WebView's saveState returns null and the waiting state survives for the next rebuild. The locked Zoom path and the external-intent Zoom path still load into the WebView exactly as before, just through the helper. The overlay logic in addOrRemoveLockedView is not touched.

There are some limits. The bundle keys are namespaced with the class name so they cannot collide with anything LVAFragment might store in the same outState. They are new keys, and absent keys just mean nothing is restored, so older saved states still work. WebView's saveState does not keep every detail, such as form contents, so the promise is the page and its history, not a pixel-perfect scroll position. getWebView, loadUrl, setUrl and the tab setters keep their signatures and results.

A test should pin down four cases. A destroy/recreate cycle with an unchanged mUrl calls restoreState instead of loadUrl. A setUrl to a different address between the two forces loadUrl with the new address. A restoreState that returns null falls back to loadUrl. onSaveInstanceState puts both keys into the bundle only when there is something to save. The existing test that lists the fragment class by name is unaffected, since construction does not change.

@@ -41,6 +41,13 @@
 	
 	private View lockedOverlay;
 	
+	// Page history saved when the view is destroyed, and the mUrl it was saved under. The next
+	// onCreateView restores it only while mUrl is unchanged.
+	private Bundle mWebViewState;
+	private String mWebViewStateUrl;
+	private static final String WEBVIEW_STATE_KEY = "LVAWebViewFragment.webViewState";
+	private static final String WEBVIEW_STATE_URL_KEY = "LVAWebViewFragment.webViewStateUrl";
+	
 	
 	public LVAWebViewFragment() {
 		super();
@@ -66,8 +73,15 @@
 			mWebView.destroy();
 		}
 
+		// State saved by the framework is picked up when none is held from an earlier view.
+		if (mWebViewState == null && savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			mWebViewStateUrl = savedInstanceState.getString(WEBVIEW_STATE_URL_KEY);
+		}
+
 		// A URL given through setUrl or loadUrl wins. The tab's "Website" property is read only
-		// when none was set, and it defaults to "".
+		// when none was set, and it defaults to "". Saved pages are restored instead of loading
+		// mUrl only while mUrl matches the URL they were saved under.
 		if (mUrl == null) {
 		   mUrl = LVATabUtilities.getPropertyTabAppDefault("Website", viewProperties, "");
 		}
@@ -101,7 +115,7 @@
 		// This is cleared again in onDestroyView; getWebView returns null outside that span.
 		mIsWebViewAvailable = true;
 		if(LVATabUtilities.isConnected()){
-			mWebView.loadUrl(mUrl);
+			restoreOrLoadUrl();
 		}else{
 			// When offline, this polls once a second on a background thread and loads once a
 			// connection appears. The loop also ends when the view is destroyed.
@@ -133,7 +147,7 @@
 					        @Override
 					        public void run() {
 					            if (mWebView != null) {
-					                mWebView.loadUrl(mUrl);
+					                restoreOrLoadUrl();
 					            }
 					        }
 
@@ -215,6 +229,43 @@
 		mUrl = url;
 	}
 	
+	/**
+	 * Restores the pages saved when the view was last destroyed, or loads mUrl when there is
+	 * nothing to restore, mUrl has changed since the save, or the restore fails. A saved state
+	 * is used at most once.
+	 */
+	private void restoreOrLoadUrl(){
+		if(mWebView == null){
+			return;
+		}
+		Bundle state = mWebViewState;
+		String stateUrl = mWebViewStateUrl;
+		mWebViewState = null;
+		mWebViewStateUrl = null;
+		if(state != null && mUrl != null && mUrl.equals(stateUrl) && mWebView.restoreState(state) != null){
+			return;
+		}
+		mWebView.loadUrl(mUrl);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = mWebViewState;
+		String stateUrl = mWebViewStateUrl;
+		if (mIsWebViewAvailable && mWebView != null) {
+			Bundle current = new Bundle();
+			if (mWebView.saveState(current) != null) {
+				state = current;
+				stateUrl = mUrl;
+			}
+		}
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+			outState.putString(WEBVIEW_STATE_URL_KEY, stateUrl);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -236,6 +287,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page history is kept so the next view can come back on the same page. A WebView
+		// with nothing to save leaves any earlier saved state in place.
+		if (mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				mWebViewState = state;
+				mWebViewStateUrl = mUrl;
+			}
+		}
 		// This is cleared before super so getWebView returns null during teardown.
 		mIsWebViewAvailable = false;
 		super.onDestroyView();
